Post images are always cropped to a height derived from the device's portrait value, so a screen that needs shorter or taller pictures cannot use this binder. Let callers optionally supply their own maximum height when creating it, rejecting unusable values and leaving existing callers' results unchanged.

The height limit lives entirely inside cropBitmap, which computes three quarters of the portrait value minus 100 and cuts anything taller. The only constructor takes a view model, so whoever creates the binder has no say in that number. The formula suits one layout, but a compact strip or a taller gallery would have to live with the same cut or duplicate the binder.

I want the limit to be an optional construction argument. A setter is the other obvious route, but images load asynchronously, so changing the limit midway could leave some items cropped to the old height and others to the new one. A final value avoids that. Passing the limit to cropBitmap would change the signature of a public method for no gain. The one-argument constructor stays and delegates with no limit, so the post detail screen, which builds the binder from just its view model, still compiles and still gets the formula. The nullable Integer makes "no limit given" distinct from any number, and the portrait value is still read at crop time, as it is now.

With a portrait value of 1920 the present limit is 1340: a 2000-pixel-tall bitmap is cut to 1340 and an 800-pixel one stays at 800. With no explicit limit both results stay the same. With a limit of 600, both come out 600 pixels tall, while a 400-pixel bitmap keeps its height, because the comparison only cuts what is strictly taller. Width is untouched in every case.

Zero or a negative limit makes no sense, since Bitmap.createBitmap refuses a non-positive height, and that failure would only surface once a picture is being cropped. I reject it at construction with an IllegalArgumentException so the mistake shows up where it is made. Tests should pin the default result, a limit below and above the bitmap height, a bitmap exactly at the limit, and the rejection of 0. The comment on the formula also has to say that it describes only the default.

@@ -36,10 +36,22 @@
      */
     private final Map<View, PostsDetailImage> boundImages = new WeakHashMap<>();
 
+    /** Tallest bitmap to show, in pixels, or null to derive the limit from the portrait value. */
+    private final Integer maxCropHeight;
+
     public PostImageItemBinder(PostDetailViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public PostImageItemBinder(PostDetailViewModel viewModel, Integer maxCropHeight) {
         super();
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // A bitmap cannot have a height below 1, so such a limit is refused before any load.
+        if (maxCropHeight != null && maxCropHeight <= 0) {
+            throw new IllegalArgumentException("maxCropHeight must be positive: " + maxCropHeight);
+        }
         this.viewModel = viewModel;
+        this.maxCropHeight = maxCropHeight;
     }
 
     @Override
@@ -103,10 +115,10 @@
 
     public final Bitmap cropBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            // The limit is three quarters of the portrait value minus 100. For example, a portrait
-            // value of 1920 gives 1340, so a 2000-pixel-tall bitmap is cut to 1340 and an
-            // 800-pixel one keeps its full height.
-            int cropHeight = GlobalExtKt.getPortraitValue() * 3 / 4 - 100;
+            // A limit given at construction is used as is. The default limit is three quarters of
+            // the portrait value minus 100. For example, a portrait value of 1920 gives 1340, so a
+            // 2000-pixel-tall bitmap is cut to 1340 and an 800-pixel one keeps its full height.
+            int cropHeight = maxCropHeight != null ? maxCropHeight : GlobalExtKt.getPortraitValue() * 3 / 4 - 100;
             // The crop starts at the top left and keeps the full width.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() > cropHeight ? cropHeight : bitmap.getHeight());
             return bitmap;
